The project brief pies show bare numbers on their slices. The quality pie reads 75.0 and 25.0 instead of a share of the whole. Nothing on a pie says what it measures except its legend entry, which only identifies the dataset. Some charts also share data with others, and this makes it harder to tell which pie is which.

Every pie on this screen should show each slice as a percentage of its whole and carry its subject in the middle. The library's generic description text should be gone. The bar chart stays as it is.

Today setViewData builds four PieData objects and hands them to six PieChart fields. Each chart gets the same two calls: setData with its PieData, then invalidate. Nothing else is configured on any pie. Each pie therefore draws its raw entry values with the library's default formatting, and its middle is empty. The description label is left at whatever the library puts there by default, which is probably the generic placeholder text in the corner.

The figures were chosen so that each pie's entries add up to 100. The quality pie uses 75 and 25, and the rectification pie uses 75, 15 and 10. The comment on the first block even says they "give 75% passed and 25% failed". The chart itself never says percent, though. A reader sees 75.0 beside "通过" with no unit. If the fixed figures are ever replaced by counts, the raw numbers stop reading as shares at all. The library can already do this for us. PieChart.setUsePercentValues makes the renderer divide each value by the dataset total, and PercentFormatter prints the result with a percent sign.

The second gap is identification. The only place a pie's subject appears is the PieDataSet label, such as "质量安全", "整改任务" or "安全检查". That label ends up in the legend next to the colour swatches. Two pairs of charts share PieData objects: chart2 with chart11, and chart1 with chart33. chart4 holds an identical copy of chart2's figures. So several pies on the screen look alike, and a caption in the hole of each pie is the clearest way to tell them apart.

Six pies need the same treatment, so I want one helper rather than four more lines repeated at six sites. I'll write a method that takes a PieChart and a PieData. It sets a PercentFormatter on the data and turns on percent values for the chart. It uses the dataset's own label as centre text and disables the description. Then it does the setData and invalidate that every block already does. Each pie's pair of setData and invalidate calls in setViewData collapses into one call to the helper. That keeps the method about as long as it is now, and every pie is guaranteed the same look.

For the centre text I read the label back from the data, through PieData.getDataSet().getLabel(), instead of passing a second string. The labels are already written once when each PieDataSet is built, and they already name the subject. Passing the text separately would let a call site drift from its data. chart33 is the case that shows why. It is deliberately given pieData, the pass/fail quality data. With the label read from the data, its centre says "质量安全", which matches what it actually draws. If I had typed a caption guessed from its neighbour chart4, it would say "整改任务" and be wrong.

Sharing needs a thought. setValueFormatter is called on the PieData, not the chart. For chart1 and chart33, and for chart2 and chart11, the formatter is therefore set twice on the same object. Both calls install an equivalent PercentFormatter, so the second is harmless. It also means both charts in a pair will always format alike. The existing comment says a change to pieData1 shows on both chart2 and chart11, and that stays true. I'll extend the comment to mention the formatter, so nobody is surprised that it is shared too. setUsePercentValues, setCenterText and the description are per chart, so each chart still needs its own call, and the helper makes that call for every pie.

Here is how one example looks now and after the change. Take chart1 with entries 75 under "通过" and 25 under "不合格". Today its slices read 75.0 and 25.0 with an empty hole. With the helper, the renderer computes 75 / 100 × 100 = 75 and 25 / 100 × 100 = 25, and PercentFormatter prints them as "75.0 %" and "25.0 %". The hole reads "质量安全". chart2 with 75, 15 and 10 goes from 75.0, 15.0 and 10.0 to "75.0 %", "15.0 %" and "10.0 %", with "整改任务" in the middle.

The percentages only differ from the raw numbers when the entries don't sum to 100. Suppose the quality data became counts such as 30 passed and 10 failed. Today the pie would print 30.0 and 10.0. Afterwards it prints "75.0 %" and "25.0 %". That is the point of the feature: the display stays a share no matter what scale the figures use. An all-zero dataset would divide by zero inside the library. The fixed data never does that, and the present code would draw an empty pie anyway, so I won't add handling for it here.

The bar chart is left alone. Its two bars, 300000 and 79890, are absolute amounts rather than parts of one whole, so a percent formatter would be wrong for it. It also has no label to put anywhere. Its setData, setBarWidth and invalidate calls stay exactly as they are.

PercentFormatter lives in the charting library the file already uses, under its formatter package, so the only new import is that class. Everything else the helper calls is already there: setUsePercentValues, setCenterText, getDescription and getDataSet belong to the PieChart and PieData types the file imports. The helper is public like setColor and initView, for consistency. It is a new name, so no existing caller changes. Order still matters in one way. The helper runs inside setViewData, which the loadData callback reaches only after initView has filled the fields. I add nothing that runs earlier, so a chart missing from the layout would still fail the same way it does today.

The header comment lists what the screen does. It says pies share PieData objects and all use the same palette. I'll add one sentence saying every pie now shows percentages with its dataset label in the centre, so the summary stays accurate. The comment on chart33 stays correct, because chart33 still shares pieData with chart1.

A test should pin down a few things. After setViewData, each of the six pies reports isUsePercentValuesEnabled as true and has its description disabled. chart1 and chart33 both have "质量安全" as centre text, while chart2, chart4 and chart11 have "整改任务" and chart3 has "安全检查". The formatter on pieData turns an entry of 75 into "75.0 %". chart5 keeps a bar width of 0.9 and still has exactly two entries.

@@ -3,6 +3,7 @@
  * toolbar and finds all seven charts in initView, then calls ProjectBriefViewModel.loadData. Its
  * callback runs straight away and calls setViewData, so the lookups must come first. Some pies are
  * given the same PieData object, and setColor gives every pie dataset the same combined palette.
+ * Every pie shows its slices as percentages of the whole, with its dataset label in the centre.
  */
 package com.priberix.jianlitong.ui.project.brief;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.priberix.jianlitong.BR;
 import com.priberix.jianlitong.R;
@@ -102,8 +104,7 @@
         PieDataSet pieDataSet = new PieDataSet(entries, "质量安全");
         setColor(pieDataSet);
         PieData pieData = new PieData(pieDataSet);
-        chart1.setData(pieData);
-        chart1.invalidate();
+        showPie(chart1, pieData);
 
         List<PieEntry> entries1 = new ArrayList<>();
         entries1.add(new PieEntry(75f, "已完成"));
@@ -112,11 +113,10 @@
         PieDataSet pieDataSet1 = new PieDataSet(entries1, "整改任务");
         setColor(pieDataSet1);
         PieData pieData1 = new PieData(pieDataSet1);
-        chart2.setData(pieData1);
-        chart2.invalidate();
-        // chart2 and chart11 share pieData1, so a change to that dataset shows on both.
-        chart11.setData(pieData1);
-        chart11.invalidate();
+        showPie(chart2, pieData1);
+        // chart2 and chart11 share pieData1, so a change to that dataset, including its percent
+        // formatter, shows on both.
+        showPie(chart11, pieData1);
 
         List<PieEntry> entries2 = new ArrayList<>();
         entries2.add(new PieEntry(75f, "通过"));
@@ -124,8 +124,7 @@
         PieDataSet pieDataSet2 = new PieDataSet(entries2, "安全检查");
         setColor(pieDataSet2);
         PieData pieData2 = new PieData(pieDataSet2);
-        chart3.setData(pieData2);
-        chart3.invalidate();
+        showPie(chart3, pieData2);
 
         // These are the same values as entries1, but in a separate dataset and PieData, so chart4
         // doesn't share its data with chart2 or chart11.
@@ -136,12 +135,10 @@
         PieDataSet pieDataSet3 = new PieDataSet(entries3, "整改任务");
         setColor(pieDataSet3);
         PieData pieData3 = new PieData(pieDataSet3);
-        chart4.setData(pieData3);
-        chart4.invalidate();
+        showPie(chart4, pieData3);
         // chart33 gets the first PieData, the pass/fail quality data, not pieData3, so it shares
-        // one object with chart1.
-        chart33.setData(pieData);
-        chart33.invalidate();
+        // one object with chart1 and its centre text is that data's label.
+        showPie(chart33, pieData);
 
         // Two bars, at x = 0 and x = 1, with heights 300000 and 79890; the dataset label is empty.
         List<BarEntry> entries11 = new ArrayList<>();
@@ -168,4 +165,19 @@
         colors.add(ColorTemplate.getHoloBlue());
         pieDataSet.setColors(colors);
     }
+
+    /**
+     * Puts pieData on chart and redraws it. Each slice is shown as a percentage of the dataset
+     * total, the dataset's label is written in the centre of the pie, and the library's
+     * description text is hidden. The formatter is set on pieData itself, so every chart that
+     * shares that PieData formats its values the same way.
+     */
+    public void showPie(PieChart chart, PieData pieData) {
+        pieData.setValueFormatter(new PercentFormatter());
+        chart.setUsePercentValues(true);
+        chart.setCenterText(pieData.getDataSet().getLabel());
+        chart.getDescription().setEnabled(false);
+        chart.setData(pieData);
+        chart.invalidate();
+    }
 }
